The first-start consent test leaves several promised behaviours unchecked. It never verifies that the link taps actually start RemindWebViewActivity. Any intent they produce is simply fed into that activity. It does not check that unticking the box blocks confirmation again. It does not check that reading a page leaves the dialog open with consent still possible. It does not check that cancelling really brings the dialog back on the next launch, although a comment claims so. The refusal check also cannot tell a fresh toast from an old one. These cases should be pinned down so regressions in the consent flow surface.

The test drives RemindFirstActivity through Robolectric. It taps views inside the dialog that the activity shows, then looks at toasts, the first-start flag from DataUtil.getFisrtTip and the intents the activity starts. Three cases exist today: tick-then-confirm followed by a relaunch, cancel, and the two agreement links. Each is reasonable, but each stops short of what the header comment and the inline comments promise.

The first weakness is in the link test. It taps a link, takes shadowOf(activity).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity(RemindWebViewActivity.class, intent). It never looks at the intent's component. The title and URL assertions only read extras that RemindWebViewActivity probably pulls from the intent. Suppose a link started some other screen but put the same extras on the intent. Under the present lines the test would still pass, because the component is ignored and the activity is built by class. With an added component check, the same case fails on a class-name mismatch. The header says "Each agreement link starts RemindWebViewActivity", and that is the claim I want checked.

The second gap is also in the link test. Tapping a link should be a side trip. The dialog should stay up, the activity should not finish and the flag should stay true. Afterwards the user should still be able to tick and confirm. None of that is asserted now. I check all three conditions inside the loop, after each link. After the loop I tick, confirm and expect MainActivity. Each getNextStartedActivity call pops one intent, so the two web-view intents are used up by then. The next intent is therefore the one from confirming.

The third gap is the refusal check. It currently compares ShadowToast.getTextOfLatestToast() with the refusal text. That works once, but I also want to refuse a second time after the box is unticked. The latest-toast text would still match from the first refusal even if the second tap showed nothing. For example, if the second refusal silently did nothing, the present style of check would pass with the same string. Comparing ShadowToast.shownToastCount() before and after the tap closes that hole. The count has to rise by exactly one, so the check only passes if a new toast appears.

Since that refusal sequence is needed twice, I put it in a small static helper next to tap. The helper records the toast count, taps tv_sure and asserts the count grew by one and the text matches. It also asserts the dialog still shows and no screen was started. The original inline assertions move into the helper unchanged, so nothing is loosened. The helper takes an Activity rather than RemindFirstActivity, which needs an android.app.Activity import.

The MainActivity check written out as a long getComponent().getClassName() chain appears twice today, and I need it in more places. I add a second helper. It takes the next started intent, asserts its class name equals the given class and returns the intent. The link test then uses the returned intent to build the web activity, so the component check and the build both work on one intent. If no intent was started, the helper throws on intent.getComponent(). The original chained call would have thrown in the same way, so that failure mode does not change.

For unticking, the first test now taps the checkbox twice before confirming and expects a refusal. I do not read any checked state, because I do not want to assume the view type behind id_checkbox. I only rely on its click toggling consent, which is what a checkbox does. After that second refusal, the flag must still read true. Then one more tick and confirm must behave exactly as before: the dialog is dismissed, the flag is false, MainActivity is started and the activity is finishing.

The cancel test carries a comment saying the dialog is due again on the next launch, but it only asserts the flag. I keep the dialog from the first launch, launch again and take the latest dialog. It must be a different instance, checked with assertNotSame, and it must be showing. The relaunched activity must not have started anything, because without consent it should wait on the dialog rather than move on. This mirrors the consent case, where the relaunch compares the latest dialog with the first by equality and expects MainActivity.

I considered making unticking and relaunch-after-cancel separate test methods. The unticking steps belong naturally in the existing tick-then-confirm flow, since that test already starts unticked and ends with consent. Putting them there also keeps the relaunch-with-consent check at the end. The relaunch-after-cancel check is the missing half of the cancel test's own comment, so it goes there too. New test methods would only repeat launch and dialog lookup.

Edge cases follow from Robolectric's static shadows. ShadowToast and ShadowDialog state is reset between tests, and probably so is the app's preferences storage. That is why each test can assume the flag starts true. Within a single test, getLatestDialog after a second launch returns the newest dialog. That is what lets the cancel test tell a fresh dialog from the old one. Toast counting is relative, not absolute, so earlier toasts in the same test do not matter.

The header comment has to describe the wider coverage. It should mention refusal again after unticking, the dialog returning after cancel, and links leaving the dialog open with consent still possible afterwards. The inline comment in the cancel test stays, because the new lines now verify it. The comment about the latest dialog in the consent relaunch stays true as well.

Nothing outside this test depends on its private helpers, and no public name changes. The existing method names describe the cases closely enough, so they stay. Every existing assertion survives, either in place or inside the helpers with identical expected values. The refusal text, link titles, paths and the ADSDK.HOST prefix are all unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-start consent dialog on RemindFirstActivity. Confirming is refused with a toast
- * until the checkbox is ticked; after ticking, confirming clears the first-start flag and moves on
- * to MainActivity, while cancelling finishes without consent. Once consent is stored, a later
- * launch goes straight to MainActivity with no new dialog. Each agreement link starts
- * RemindWebViewActivity, which shows the link text as its title and loads the page under
- * ADSDK.HOST.
+ * until the checkbox is ticked, and again if it is unticked; after ticking, confirming clears the
+ * first-start flag and moves on to MainActivity, while cancelling finishes without consent and the
+ * dialog comes back on the next launch. Once consent is stored, a later launch goes straight to
+ * MainActivity with no new dialog. Each agreement link starts RemindWebViewActivity, which shows
+ * the link text as its title and loads the page under ADSDK.HOST, while the dialog stays open and
+ * consent can still be given afterwards.
  */
 package com.zennovex.yongofftime;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,40 +48,68 @@
         idle();
     }
 
+    // Taps confirm while consent is missing and checks that exactly one new refusal toast appears,
+    // the dialog stays open and no screen is started.
+    private static void assertConfirmRefused(Activity activity, Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog, R.id.tv_sure);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the next screen started by activity is cls and returns its intent.
+    private static Intent assertStarted(Activity activity, Class<?> cls) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void agreementMustBeTickedThenOpensMainAndIsNotAskedAgain() {
         RemindFirstActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        tap(dialog, R.id.tv_sure);
-        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
         // The refused confirm keeps the dialog open and starts no screen.
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertConfirmRefused(activity, dialog);
+
+        // Ticking and then unticking leaves consent missing, so confirm is refused once more.
+        tap(dialog, R.id.id_checkbox);
+        tap(dialog, R.id.id_checkbox);
+        assertConfirmRefused(activity, dialog);
+        assertTrue(DataUtil.getFisrtTip(app));
 
         tap(dialog, R.id.id_checkbox);
         tap(dialog, R.id.tv_sure);
         assertFalse(dialog.isShowing());
         // After consent the flag reads false, and that is what a later launch checks.
         assertFalse(DataUtil.getFisrtTip(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
 
         RemindFirstActivity later = launch();
         // The latest dialog is still the first launch's one, so the second launch showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(later, MainActivity.class);
     }
 
     @Test
     public void cancelClosesWithoutConsent() {
         RemindFirstActivity activity = launch();
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first, R.id.tv_cancel);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel leaves the flag true, so the dialog is due again on the next launch.
         assertTrue(DataUtil.getFisrtTip(app));
+
+        RemindFirstActivity later = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +122,11 @@
         int[] ids = {R.id.tv_server, R.id.tv_private};
         for (int i = 0; i < ids.length; i++) {
             tap(dialog, ids[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = assertStarted(activity, RemindWebViewActivity.class);
+            // Opening a page neither closes the dialog nor counts as consent.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(DataUtil.getFisrtTip(app));
             RemindWebViewActivity web = Robolectric.buildActivity(RemindWebViewActivity.class, intent).setup().get();
             // The title bar's second child holds the title text.
             TextView title = (TextView) ((ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(1);
@@ -100,5 +135,9 @@
             // Robolectric's WebView shadow records the last URL instead of loading it.
             assertEquals(ADSDK.HOST + links[i][1], shadowOf(webView).getLastLoadedUrl());
         }
+        // Consent still works after reading the pages.
+        tap(dialog, R.id.id_checkbox);
+        tap(dialog, R.id.tv_sure);
+        assertStarted(activity, MainActivity.class);
     }
 }
